The equalizer bars flicker nonstop from the moment the view is shown until its window goes GONE, with no way for a screen to freeze them, for example when playback is paused. Callers need to stop and resume the animation on demand, and the choice must survive window visibility changes.

Today the only control over the redraw loop is window visibility. The XML constructor posts refreshTask, and onWindowVisibilityChanged removes and reposts it on every VISIBLE event. Once running, refreshTask reposts itself every 150 ms and invalidates, and onDraw draws fresh random heights each time. So a player screen that pauses its music still shows about six or seven new frames per second, each taking 81 values from the shared Random. Nothing public stops the chain except the window going GONE.

I will add a boolean flag, true by default so current behaviour is unchanged, and a public setAnimating(boolean) with a matching isAnimating(). setAnimating always removes the pending task first, following the same remove-before-post rule the constructor and onWindowVisibilityChanged use, so there is never more than one chain. It reposts only when the flag is true and getWindowVisibility() is VISIBLE. A detached view reports GONE there, but attaching calls onWindowVisibilityChanged(VISIBLE), which starts the loop then. onWindowVisibilityChanged must also check the flag, or the next VISIBLE event would quietly restart a loop the caller stopped. Only clearing the flag inside run() would be weaker, because the constructor's post and every VISIBLE event would still start a new chain.

Stopping does not freeze the bars completely. onDraw still draws new random heights on any redraw, so a call to setColor or a layout pass still reshuffles them once. I state that in the method's comment rather than caching heights, which would be a much larger change to onDraw. GONE handling stays as it is, and the XML constructor's post is left alone because the flag starts true. The existing setColor caller in the mixer preview does not change. The class header and the comment above the VISIBLE branch both say the loop always restarts, so I update both.

Example: with the flag cleared while the window is VISIBLE, the current code keeps invalidating every 150 ms. After the change the pending task is removed, and a later VISIBLE event posts nothing. Calling setAnimating(true) while visible posts refreshTask right away. A test should check that no callback is pending after setAnimating(false) followed by onWindowVisibilityChanged(VISIBLE), and that exactly one chain runs after setAnimating(true) is called twice.

@@ -4,7 +4,8 @@
  * Runnable drives the motion: each run schedules the next one 150 ms ahead and invalidates the
  * view, which makes onDraw draw new heights from the shared Random. The XML constructor and
  * onWindowVisibilityChanged start that loop, each removing any pending copy first, and visibility
- * GONE stops it. setColor changes the one shared Paint that every bar is drawn with and forces a
+ * GONE stops it. setAnimating(false) also stops it and keeps VISIBLE events from restarting it
+ * until setAnimating(true). setColor changes the one shared Paint that every bar is drawn with and forces a
  * redraw. Bar x positions go through dpToPx, while bar heights, the 30-pixel floor and the corner
  * radius stay in raw pixels.
  */
@@ -36,6 +37,11 @@
      * until setColor is called. onDraw sets its style on every pass.
      */
     Paint paint = new Paint();
+    /**
+     * Whether the redraw loop should run. True by default; setAnimating changes it, and
+     * onWindowVisibilityChanged only restarts the loop while it is true.
+     */
+    private boolean animating = true;
 
     // Redraws the view every 150 ms so the bars change height
     private Runnable refreshTask = new Runnable() {
@@ -302,15 +308,32 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // VISIBLE restarts the loop from scratch. Any pending run is dropped and a new one is
-        // posted with no delay, so the next redraw comes right away rather than after what was
-        // left of an old 150 ms wait.
-        if (visibility == VISIBLE) {
+        // VISIBLE restarts the loop from scratch unless animation was stopped with setAnimating.
+        // Any pending run is dropped and a new one is posted with no delay, so the next redraw
+        // comes right away rather than after what was left of an old 150 ms wait.
+        if (visibility == VISIBLE && animating) {
             removeCallbacks(refreshTask);
             post(refreshTask);
         } else if (visibility == GONE) {
             removeCallbacks(refreshTask);
         }
+    }
+
+    /**
+     * Starts or stops the 150 ms redraw loop, for example to follow play and pause. While stopped,
+     * the bars keep their last heights until something else redraws the view, such as setColor,
+     * which still gives every bar a new height. Must be called on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        removeCallbacks(refreshTask);
+        if (animating && getWindowVisibility() == VISIBLE) {
+            post(refreshTask);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
